The class that builds lazy rows and handles keys is hard to extend safely. Its two row kinds each spell out the whole item registration, with the same count, mapper flag and slot number, so a change to how rows register must be made twice and can easily be missed once. The kinds themselves are bare numbers, repeated between the constructors and the branches. We want one place that defines how a row registers its items, and kinds that can be read by name. Existing callers, the registered rows, the key handling and the numeric kind values must stay as they are.

The class does three jobs, and `kind` picks one. The three constructors delegate with the literals 0, 1 and 2, and `invoke` then matches on 0 and 1 and leaves the remaining kind to `else`. Nothing in the code ties the literal in a constructor to the branch it selects, except that a reader compares the argument types with the casts.

The two row branches are where the duplication lies. Each takes `list.size` as the count, builds two `ItemLabelMapper` objects with `false` as the last argument, builds a `ContentLambda`, and calls `lazyRow.items` with an `ItemContentSlot` that carries `true` and 802480018. Only two things really differ: the mapper numbers, which are 3 and 4 in the first branch and 17 and 18 in the second, and the `ContentLambda` overload. Those differences are buried in lines that otherwise match, so a later change to the registration could reach one branch and not the other without any compile error.

I move the common part into a private `registerItems` function that takes the scope, the list, the finished `ContentLambda` and the two mapper numbers. I call the numbers `keyMode` and `contentTypeMode` and pass them by name, so each branch says which one serves the key and which one the content type. The numbers themselves remain at the call sites, because they are what distinguishes one row from the other.

I considered collapsing both row kinds into a single branch that chooses the content inside it. That would still need a second check on `kind` to pick the right cast for `state`, which is a `HomeViewModel?` in one case and a `Function1<Any?, Any?>?` in the other. Keeping two short branches leaves each cast next to the constructor call that depends on it. It also keeps the comment about the argument order of the second `ContentLambda` overload beside the call it explains.

For the kinds I add three constants in a private companion object, with the values 0, 1 and 2. An enum would read well too, but `kind` is a public `Int` property, and changing its type could break code that reads it. Constants give the names without touching that type. The `else` branch can stay, since `KIND_KEY_HANDLER` is the only remaining value that a public constructor passes. The header comment has to follow, because it describes the kinds by number; so does the remark that says "unlike kind 0".

Take a five-element list given to the constructor that accepts a `HomeViewModel?`. Today `kind` is 0, and `invoke` registers a count of 5, with mappers numbered 3 and 4 and a slot numbered 802480018. With the new code `kind` is still 0, and `registerItems` passes exactly those values. The same list with a callback gives `kind` 1 and a count of 5 with mappers 17 and 18, before and after.

The edge cases stay where they are. An empty list still registers a count of 0. A null list still fails at `items as List<*>`, because that cast remains in each branch ahead of the new call, and the cast of `o` still comes before it. One internal order does shift: the `ContentLambda` is now built before the two mappers instead of after them. All three constructors probably only store their arguments, so I expect no effect, but it is worth a quick check of those classes.

Callers need no change. The home rails pass a list, a state object and a flag, while the settings panel passes a list, a flag and a callback, and both argument orders still match the same constructors with unchanged signatures. The key handler keeps its own body and still returns `handled`. I leave it inline, since it shares nothing with the row registration and moving it would not remove any repetition.

A test should use a fake row scope and invoke one handler of each row kind with a short list. It should pin the count, the mapper numbers received for key and content type, and the slot number, so that swapping 17 and 18 would fail. A second check should assert that the three constructors still give `kind` values of 0, 1 and 2. An empty list makes a useful third case.

@@ -1,8 +1,8 @@
 /*
- * Serves as either the item builder for a lazy row or a key handler, chosen by kind. Kinds 0 and 1
- * register one item per list element, with key and content-type mappers and a ContentLambda built
- * from the same list. Kind 2 reads the native Android key event and decides whether it is
- * consumed.
+ * Serves as either the item builder for a lazy row or a key handler, chosen by kind.
+ * KIND_MODEL_ROW and KIND_CALLBACK_ROW register one item per list element through registerItems,
+ * with key and content-type mappers and a ContentLambda built from the same list.
+ * KIND_KEY_HANDLER reads the native Android key event and decides whether it is consumed.
  */
 package app.playback
 
@@ -24,35 +24,38 @@
     val enabled: Boolean,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    constructor(items: List<*>?, state: HomeViewModel?, enabled: Boolean) : this(0, items, state, enabled)
-    constructor(items: List<*>?, enabled: Boolean, state: Function1<Any?, Any?>?) : this(1, items, state, enabled)
-    constructor(enabled: Boolean, items: Function0<Any?>?, state: MutableState<*>?) : this(2, items, state, enabled)
+    constructor(items: List<*>?, state: HomeViewModel?, enabled: Boolean) : this(KIND_MODEL_ROW, items, state, enabled)
+    constructor(items: List<*>?, enabled: Boolean, state: Function1<Any?, Any?>?) : this(KIND_CALLBACK_ROW, items, state, enabled)
+    constructor(enabled: Boolean, items: Function0<Any?>?, state: MutableState<*>?) : this(KIND_KEY_HANDLER, items, state, enabled)
+
+    private companion object {
+        // Row of list elements; state is a HomeViewModel.
+        const val KIND_MODEL_ROW = 0
+        // Row of list elements; state is the open callback.
+        const val KIND_CALLBACK_ROW = 1
+        // Key handler; items is the action and state can block it.
+        const val KIND_KEY_HANDLER = 2
+    }
 
     override fun invoke(o: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_MODEL_ROW -> {
                 val lazyRow = o as LazyRowScope
                 // The cast is non-null, so items must hold a list for kinds 0 and 1.
                 val list = items as List<*>
                 val viewModel = state as HomeViewModel?
-                val count = list.size
-                val keyOf = ItemLabelMapper(list, 3, false)
-                val contentType = ItemLabelMapper(list, 4, false)
                 val itemContent = ContentLambda(list, viewModel, enabled)
-                lazyRow.items(count, keyOf, contentType, ItemContentSlot(itemContent, true, 802480018))
+                registerItems(lazyRow, list, itemContent, keyMode = 3, contentTypeMode = 4)
                 return Unit
             }
-            1 -> {
+            KIND_CALLBACK_ROW -> {
                 val lazyRow = o as LazyRowScope
                 val list = items as List<*>
                 val onOpen = state as Function1<Any?, Any?>?
-                val count = list.size
-                val keyOf = ItemLabelMapper(list, 17, false)
-                val contentType = ItemLabelMapper(list, 18, false)
                 // This ContentLambda overload takes the enabled flag before the open callback,
-                // unlike kind 0.
+                // unlike KIND_MODEL_ROW.
                 val itemContent = ContentLambda(list, enabled, onOpen)
-                lazyRow.items(count, keyOf, contentType, ItemContentSlot(itemContent, true, 802480018))
+                registerItems(lazyRow, list, itemContent, keyMode = 17, contentTypeMode = 18)
                 return Unit
             }
             else -> {
@@ -74,4 +77,19 @@
             }
         }
     }
+
+    // Registers one item per element of list. The two modes select the ItemLabelMapper used for the
+    // item key and for the content type; everything else is the same for both row kinds.
+    private fun registerItems(
+        lazyRow: LazyRowScope,
+        list: List<*>,
+        itemContent: ContentLambda,
+        keyMode: Int,
+        contentTypeMode: Int,
+    ) {
+        val count = list.size
+        val keyOf = ItemLabelMapper(list, keyMode, false)
+        val contentType = ItemLabelMapper(list, contentTypeMode, false)
+        lazyRow.items(count, keyOf, contentType, ItemContentSlot(itemContent, true, 802480018))
+    }
 }
